The daily bar chart always draws a full bar 165dp tall. That number is fixed inside the adapter, so a screen that wants a shorter or taller chart cannot get one without changing the adapter itself. The chart would also stop fitting if the row layout changed size.

Callers should be able to choose the full-bar height in dp, either when they create the adapter or later on. A later change should redraw the rows already on screen. Existing callers that pass only a context and a list must still get the current 165dp bars, and a height that is zero or negative should be rejected.

Today the adapter binds each row by writing the min and max labels and then calling setBarHeight. That method takes the view's LinearLayout.LayoutParams and sets the height to UtilsLib.convertDPtoPixel(context, 165) multiplied by item.progress and divided by item.progressMax. The 165 is a literal in that expression, and both the method's javadoc and the comment above the expression repeat it. No constructor argument, field or method lets the caller affect it, so every adapter instance scales its bars to the same ceiling.

The fix is to turn that literal into per-adapter state. I add a field, barMaxHeightDp, and a public constant, DEFAULT_BAR_MAX_HEIGHT_DP, equal to 165. The two-argument constructor delegates to a new three-argument constructor with the constant. HomeWeatherFragment builds the adapter with the two-argument form and getContext(), so that screen keeps the same bar heights without any change on its side.

Changing the height later needs a setter, and the setter has to redraw rows. setBarHeight only runs from onBindViewHolder, so a new value stored in the field would not reach rows that are already bound until they are recycled. The setter therefore calls notifyDataSetChanged after storing the value. That is the same way the adapter already handles changes to its list, since it reads items on every bind. If the new value equals the current one, the setter returns early and does not trigger a pointless full rebind. A matching getter lets a caller read the current setting, for example to restore it.

I keep the unit as dp in an int, because the existing call passes an int literal to convertDPtoPixel. Passing the int field to it in the same way keeps the call shape unchanged. A pixel-based option would push density handling onto every caller. A float would not match how convertDPtoPixel is called here. A dimension resource id would tie the option to resources the caller may not have. Plain dp matches how the 165 was already expressed, so I prefer it.

Validation is shared by the constructor and the setter in one private static helper, checkBarMaxHeightDp. A value of zero or below throws IllegalArgumentException, and the message names the bad value. I considered clamping instead. A zero or negative height is almost certainly a caller mistake, though, and clamping would hide it behind a chart of flat bars. Throwing at the call site is clearer than silently drawing nothing.

A negative value must not reach setBarHeight. Inside setBarHeight, a negative product would become a negative LayoutParams height, which Android treats as special constants such as MATCH_PARENT or WRAP_CONTENT. That would give misleading bars rather than an error. The catch in setBarHeight only logs exceptions and could not flag this case, which is another reason to reject bad values before they are stored.

The computation itself does not change shape. It is still integer math: the full height in pixels times progress, divided by progressMax. Only the result rounds down, and a progressMax of 0 still throws ArithmeticException, which the catch logs while the bar keeps its old height. The only change is that the pixel ceiling comes from barMaxHeightDp instead of a fixed 165.

Here are two examples on a screen where 165dp is 495px, with an item of progress 3 and progressMax 10. Under the present lines, and under the new lines with the default, the height is 495 * 3 / 10 = 148 pixels. With the height set to 100dp on the same screen, convertDPtoPixel gives 300px and the height becomes 300 * 3 / 10 = 90. Before this change that result was impossible without editing the adapter. An item with progress equal to progressMax gets the full 300px.

Several comments state 165dp as if it were fixed, and they have to be corrected. The header comment gains a short passage saying that a full bar is 165dp unless the caller picks another height, at construction or through setBarMaxHeightDp. The javadoc of setBarHeight now describes the share as taken of barMaxHeightDp, with 165dp as the default. The comment above the formula keeps its rounding and division-by-zero notes and gains the 100dp example next to the default one.

The label text and the degree suffix for API 21 and up stay as they are. So do the ViewHolder, the inflated layout and getItemCount. The catch in setBarHeight keeps logging through DebugLog.loge, exactly as before. The constant is public so that callers can reset to the default without copying the number. Every other new member is the field, which stays private, the private helper, or one of the two accessors.

Because the row layout probably gives the bar image a fixed slot, a very large barMaxHeightDp could make bars taller than the row is designed for. That remains the caller's choice, and the adapter does not try to guess a cap. No such freedom existed with the literal, which no caller could change. The default behaviour stays exactly as it is now.

A test should pin down four things. An adapter built with two arguments reports 165 from getBarMaxHeightDp. The three-argument constructor and the setter both throw IllegalArgumentException for 0 and for -5. Setting the same value twice does not notify observers, which a registered AdapterDataObserver can detect, while setting a different value does. A bound row's bar height follows convertDPtoPixel of the chosen dp times progress over progressMax, for instance 90px for 100dp at 3x density with 3 of 10.

@@ -4,6 +4,10 @@
  * progressMax. The adapter keeps the list it was given and reads it on every bind, so changes to
  * that list show up once the adapter is notified. onCreateViewHolder inflates a row and caches its
  * three views, and onBindViewHolder fills them and then calls setBarHeight.
+ *
+ * A full bar, where progress equals progressMax, is 165dp tall unless the caller picks another
+ * height in dp, either when constructing the adapter or later through setBarMaxHeightDp, which
+ * redraws the rows already shown.
  */
 package com.mitetor.weather.channel.accu.liveradarmaps.adapter;
 
@@ -27,17 +31,59 @@
 
 public class BarChartAdapter extends RecyclerView.Adapter<BarChartAdapter.BarChartViewHolder> {
 
+    /** Height in dp of a bar whose progress equals its progressMax, unless another is chosen. */
+    public static final int DEFAULT_BAR_MAX_HEIGHT_DP = 165;
+
     private Context context;
     private List<BarChartItem> items;
+    private int barMaxHeightDp;
 
     public BarChartAdapter(Context context, List<BarChartItem> items) {
+        this(context, items, DEFAULT_BAR_MAX_HEIGHT_DP);
+    }
+
+    /**
+     * Like the two-argument constructor, but a full bar is barMaxHeightDp tall instead of
+     * DEFAULT_BAR_MAX_HEIGHT_DP.
+     *
+     * @throws IllegalArgumentException if barMaxHeightDp is not positive
+     */
+    public BarChartAdapter(Context context, List<BarChartItem> items, int barMaxHeightDp) {
         this.context = context;
         this.items = items;
+        this.barMaxHeightDp = checkBarMaxHeightDp(barMaxHeightDp);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Returns the height in dp that a bar reaches when its progress equals its progressMax. */
+    public int getBarMaxHeightDp() {
+        return barMaxHeightDp;
+    }
+
+    /**
+     * Changes the height in dp of a full bar. Rows already bound are redrawn at the new scale;
+     * setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if barMaxHeightDp is not positive
+     */
+    public void setBarMaxHeightDp(int barMaxHeightDp) {
+        int checked = checkBarMaxHeightDp(barMaxHeightDp);
+        if (checked == this.barMaxHeightDp) {
+            return;
+        }
+        this.barMaxHeightDp = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkBarMaxHeightDp(int barMaxHeightDp) {
+        if (barMaxHeightDp <= 0) {
+            throw new IllegalArgumentException("barMaxHeightDp must be positive: " + barMaxHeightDp);
+        }
+        return barMaxHeightDp;
     }
 
     @Override
@@ -67,18 +113,21 @@
     }
 
     /**
-     * Sets the bar height to a share of 165dp, the share being item.progress out of
-     * item.progressMax. The cast expects the view's parent to be a LinearLayout. Any exception,
+     * Sets the bar height to a share of barMaxHeightDp, which is 165dp unless the caller chose
+     * another height, the share being item.progress out of item.progressMax. The cast expects the
+     * view's parent to be a LinearLayout. Any exception,
      * including a ClassCastException under another parent, is logged and the bar keeps its height.
      */
     private void setBarHeight(View view, BarChartItem item) {
         try {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            // Integer math: the 165dp height in pixels is multiplied before dividing by
-            // progressMax, so only the result rounds down. For example 495px * 3 / 10 gives 148.
+            // Integer math: the full bar height in pixels is multiplied before dividing by
+            // progressMax, so only the result rounds down. For example on a screen where the
+            // default 165dp is 495px, 495px * 3 / 10 gives 148; at 100dp on the same screen,
+            // 300px * 3 / 10 gives 90.
             // A progressMax of 0 throws ArithmeticException, which the catch below logs and the
             // bar keeps its old height.
-            params.height = UtilsLib.convertDPtoPixel(context, 165) * item.progress / item.progressMax;
+            params.height = UtilsLib.convertDPtoPixel(context, barMaxHeightDp) * item.progress / item.progressMax;
             view.setLayoutParams(params);
         } catch (Exception ex) {
             DebugLog.loge(ex);
